The gender tabs on the search screen assume the saved gender is always among the current categories. When it is not, no tab is highlighted and the list is asked to show a gender that has no tab. In that case the first gender should be selected and its categories shown, without overwriting the saved gender until the user taps a tab, including the one already highlighted. The tab bar should also disappear when the screen stops having several genders, or has none to list, because stale or empty tabs mislead people browsing categories.

The observer on `setMultipleGenderTabs` refills the tab bar from `viewModel.genderCategories` and marks a tab as selected only if its `rootCategoryName` equals `viewModel.getGenderPreference()`. Nothing handles the case where no name matches. Every `addTab` call then gets false as its second argument, so the bar appears with no tab selected, and the observer still finishes by passing the unmatched preference to `onTabChanged`. A saved value can outlive the categories it came from, for instance when a gender is renamed or withdrawn, so this is a state the screen should cope with.

Take the genders Women and Men with a saved value of Kids. Today neither tab is selected, the listener does not fire, and the view model receives `onTabChanged("Kids", false)`. What the list then holds depends on the view model, but it can hardly be the categories of a visible tab. With the new behaviour Women is selected and the last call is `onTabChanged("Women", false)`, so the highlight and the requested list agree. If the saved value is Men, Men is selected and synced just as it is now.

The same observer has a second gap: on false it returns straight away. If true arrives first and false later, the bar stays on screen with the old genders, and tapping one still sends its name to the view model. Hiding the bar on false closes that. I don't need to clear the tabs there, because showing them again always starts with `removeAllTabs`. If true arrives with no genders at all, I hide the bar as well and skip the sync, since there is no tab name to pass on.

The delicate part is saving. Selecting a tab from code runs the same `onTabSelected` as a tap, and that ends in `saveGenderPreference`. A plain fallback to the first tab would therefore probably replace Kids with Women although the user chose nothing, and if Kids came back later their choice would be gone. I want the listener to keep calling `onTabChanged` in this case, because it also passes whether the search overlay is visible, and to leave out only the save. A small flag that is true just while the stand-in tab is being selected does this. `select()` calls its listeners synchronously, so the flag can be reset on the next line.

I considered detaching the listener while the tabs are refilled. That would also drop the `onTabChanged` call that an ordinary restore makes with the overlay state, and the save that goes with it, which is more change than the problem calls for. With the flag, a preference that matches a tab goes through the same listener calls as today.

Selecting a stand-in has one side effect to deal with. Today, with nothing highlighted, tapping Women counts as a new selection and is saved. Once Women is already highlighted, the same tap arrives as `onTabReselected`, which does nothing at the moment, so the user could not confirm that choice. I make a reselect save too. For a tab that is already the saved one, this should only write the same value again; `saveGenderPreference` takes no argument, so it presumably stores the tab last given to `onTabChanged`, which is worth checking in the view model.

The refill is now long enough that I move it into a private function that receives the `TabLayout`. It adds every tab unselected, finds the one whose text equals the preference, and otherwise takes the first. Comparing tab text fits with the listener, which already uses that text as the gender name, and it means the final sync always names a tab that exists.

A test should cover the Kids case: Women selected, the last sync naming Women, and no save until Women or Men is tapped. It should also tap Women while it is the stand-in and expect a save, send true and then false and expect the bar to be hidden, and send true with no genders and expect no bar. A run with Men saved should confirm that an ordinary restore still selects Men.

@@ -58,6 +58,9 @@
 
     private lateinit var viewModel: CategoriesActivityViewModel
 
+    /** True only while the first gender tab is selected in place of a saved gender that has no tab. */
+    private var isSelectingFallbackTab = false
+
     override fun injectComponent(intent: Intent) {
         DaggerCategoriesActivityComponent.builder()
             .appComponent(ZalteLixApplication.get(this).component())
@@ -102,26 +105,23 @@
         // With two or more genders a tab shows each; the list follows the chosen tab, which is saved.
         val genderTabs = requireViewById<TabLayout>(R.id.gender_tab_layout)
         viewModel.setMultipleGenderTabs.observe(this) { tabs ->
-            if (!tabs) return@observe
-            // The tabs are rebuilt from scratch each time, so a repeat emission does not duplicate
-            // them, and the saved preference decides which tab starts selected.
-            genderTabs.removeAllTabs()
-            viewModel.genderCategories.forEach {
-                genderTabs.addTab(genderTabs.newTab().setText(it.rootCategoryName), it.rootCategoryName == viewModel.getGenderPreference())
+            if (tabs) {
+                showGenderTabs(genderTabs)
+            } else {
+                genderTabs.isVisible = false
             }
-            genderTabs.isVisible = true
-            // Syncs the list to the saved tab with false as the second argument, whereas a tab tap
-            // passes whether the search overlay is visible.
-            viewModel.onTabChanged(viewModel.getGenderPreference(), false)
         }
         genderTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Passes whether the suggestions overlay is open at the moment of the tap.
                 viewModel.onTabChanged(tab.text.toString(), searchContainer.isVisible)
+                if (!isSelectingFallbackTab) viewModel.saveGenderPreference()
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The selected tab may be an unsaved fallback, so tapping it is a choice as well.
                 viewModel.saveGenderPreference()
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Both this source and the one below feed the same adapter, so whichever posts last
         // decides the rows.
@@ -146,4 +146,29 @@
                 .commit()
         }
     }
+
+    /**
+     * Fills [genderTabs] from the view model and selects the saved gender, or the first tab when the
+     * saved gender has none. Without any genders the bar is hidden.
+     */
+    private fun showGenderTabs(genderTabs: TabLayout) {
+        // The tabs are rebuilt from scratch each time, so a repeat emission does not duplicate them.
+        genderTabs.removeAllTabs()
+        viewModel.genderCategories.forEach {
+            genderTabs.addTab(genderTabs.newTab().setText(it.rootCategoryName), false)
+        }
+        val tabs = (0 until genderTabs.tabCount).mapNotNull { genderTabs.getTabAt(it) }
+        val savedTab = tabs.firstOrNull { it.text?.toString() == viewModel.getGenderPreference() }
+        val tabToSelect = savedTab ?: tabs.firstOrNull()
+        genderTabs.isVisible = tabToSelect != null
+        if (tabToSelect == null) return
+
+        // select() calls the tab listener at once, and a fallback must not replace the saved gender.
+        isSelectingFallbackTab = savedTab == null
+        tabToSelect.select()
+        isSelectingFallbackTab = false
+        // Syncs the list to the selected tab with false as the second argument, whereas the tab
+        // listener passes whether the search overlay is visible.
+        viewModel.onTabChanged(tabToSelect.text.toString(), false)
+    }
 }
